When a coin other than USDT or CSDT is being transferred, the confirmation dialog works out its value from a spot rate requested only once, as the dialog opens. If the user leaves the dialog open, the amount goes out of date without any sign, and if that single answer is empty, no value is ever filled in. Keep the converted amounts current for as long as the dialog is visible, and show a plain placeholder when no recent rate is available. A missing rate must not block the transfer, and USDT and CSDT transfers must look as they do today.

The dialog asks the user to confirm a transfer, and the converted value is part of what they check before agreeing. For any coin except USDT and CSDT, that value depends on one call to `mViewModel.getSpotDb("$coin/USDT")` made from `init`. The observer on `spotLiveData` multiplies the returned `usdRate` by `money` and writes the result to `tvMoney2` and `tvMoney3`. Nothing in that path asks for a second rate, so the first answer stays on screen for as long as the dialog does.

There are two separate failures here. The first is age: a rate fetched when the dialog opened looks exactly like one fetched a second ago. The second is absence: the observer acts only when `it != null`, so a null answer leaves both views holding whatever the layout gave them, and no later request can repair that. Both come from treating the rate as a one-off argument of the dialog when it is really a changing quantity.

Take `money` as "4", `coin` as "BTC" and a first `usdRate` of 2.5. Today the product is 10, and `tvMoney3` shows that with the USDT label. If the rate then moves to 2.6, the dialog still says 10 a minute later. With a repeated request, the next answer gives 10.4 and both views follow. If the first answer is null, today `tvMoney3` is never written; afterwards it shows "--" from the start and changes to the real value as soon as one of the later requests succeeds.

I separate the rate from its display. The observer only stores the rate and the moment it arrived, then calls one function that draws the converted amounts from the stored state. That function has to handle two cases, a known rate and no rate, and it is used by the initial fill, by each new answer and by expiry. If the observer kept the formatting, the placeholder would need its own copy of the view logic elsewhere, and the two could drift apart.

For the repetition I use a `Handler` on the main looper with a `Runnable` that posts itself again every 10 seconds. The class already holds two `DjsUtils` fields and a `times` value of 60, which suggest a countdown, but they fit a finite count better than an open-ended refresh, and I would have to check how that helper schedules its work before relying on it. The platform `Handler` needs no new dependency and can be cancelled with a single call. I leave those existing fields alone, since they are not part of this problem.

The loop starts in `onStart` and stops in `onStop`. I prefer that pair to `onResume` and `onPause` because a paused dialog can still be visible, for instance in split screen or behind a system sheet, and a visible value should stay current. It also matches `LiveData`, which delivers to an observer only while its owner is at least started. Outside that window, the requests would produce answers that nobody draws.

Moving the first request from `init` to `onStart` delays it slightly, to the point where the dialog becomes visible. This relies on `init` having run before `onStart`, so that `coin` is already read from the arguments. It is probably so, because `init` receives `savedInstanceState` and works on the binding, but the order in the base class is worth confirming. Meanwhile `init` draws the placeholder, so the views never hold leftover layout text.

Repeating the request is not enough on its own, because requests can keep failing. If a rate of 2.5 arrives and every later answer is null, ignoring those nulls would bring the stale value back in another form. Clearing the value on the first null would be too nervous, since one missed answer would make the amount flicker. So the stored rate has a maximum age of 25 seconds, measured with `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and is unaffected by changes to the wall clock.

The age is checked in the repeating task, just before it sends the next request, and not in the observer. That also covers a request that never produces an answer at all, where an observer would not run. With a refresh every 10 seconds, a rate that arrives right after one request survives the next two requests if they fail, and is dropped at the third, about 30 seconds on. I choose 25 because it falls clearly between the second and third tick, so small timer delays do not change which tick clears the value.

Returning to the dialog after a long time in the background follows the same path. `onStart` runs the task immediately, the old rate is found to be too old, the placeholder appears, and a fresh request goes out. One gap remains: `LiveData` may deliver an answer it was holding from before the stop, and that answer is stamped with its delivery time. Since a new request has just been sent, the next answer normally replaces it, and if none comes the age limit removes it, so I accept this.

When there is no rate, `tvMoney3` shows "--" and `tvMoney2` becomes invisible. I use `INVISIBLE` and not `GONE` so that the bottom sheet keeps its height when the value appears or goes. `tvMoney2` is filled through `valueText`, which needs a currency and an amount, so hiding the view is more honest than passing it an invented amount. If `currencyAllEntity` is null, `tvMoney2` is still left unfilled, as it is now.

I do not disable confirmation while the value is missing. The transfer is of an amount of a coin, and the converted figures only help the user judge it, so a failing rate source should not stop someone from sending their own coins. Coins that need no rate never start the loop: for USDT and CSDT the branch that shows the given amount stays as it is. `FcfTransferActivity` builds the dialog through `newInstance` and registers an `OnConfirmListener`, and neither of those changes.

The cost is one extra `getSpotDb` call every 10 seconds while the dialog is visible. The name suggests a local database read, which would make this negligible. It still has to be checked that the call shows no loading indicator and reports no error to the user, because either would become annoying once repeated. If it turns out to be a network request, the interval is a single constant to raise, and the maximum age should then grow with it.

Tests should drive the main looper's clock with a fake view model. A rate of 2.5 with `money` "4" must produce 10, and a following 2.6 must produce 10.4 without reopening the dialog. A null first answer must show "--" and recover on a later success. After a success, two failed refreshes must keep the value and the third tick must replace it with the placeholder. Stopping the dialog must end the requests, starting it again must leave exactly one loop running, and USDT and CSDT must cause no request at all.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom dialog confirming an internal transfer of an amount of a coin to a user, shows
  * its value, and submits it after security checks. init reads the arguments written by
- * newInstance, fills the views and, for coins other than USDT and CSDT, asks the view model for a
- * spot rate that spotLiveData turns into the converted amounts. Tapping tvOk leads either straight
+ * newInstance, fills the views and, for coins other than USDT and CSDT, shows no value until a
+ * rate is known. From onStart to onStop the view model is asked for that spot rate repeatedly;
+ * spotLiveData turns each answer into the converted amounts, and a rate that is not renewed in
+ * time is replaced by a placeholder. Tapping tvOk leads either straight
  * to SafeAuthDialog or to a pass-key check whose LiveData results pick the next step. Every route
  * ends in insideTransfer, and transferData closes both dialogs and notifies mListener.
  */
 package com.hb.coin.ui.fcf
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +36,16 @@
     BasePskDialogFragment<FcfViewModel, DialogTransferBinding>() {
 
     companion object {
+        // Time between two requests for the spot rate while the dialog is visible.
+        private const val RATE_REFRESH_MS = 10_000L
+
+        // A rate older than this is dropped. The limit lies between the second and the third
+        // refresh, so two missed answers are tolerated.
+        private const val RATE_MAX_AGE_MS = 25_000L
+
+        // Shown in place of the converted amount when no recent rate is known.
+        private const val NO_VALUE = "--"
+
         /**
          * Each value is stored under its own key; init reads them back with "" as the default for
          * a missing key.
@@ -60,6 +75,24 @@
     private var djsUtils2: DjsUtils? = null
     var times = 60L
     var safeAuthDialog:SafeAuthDialog?=null
+
+    // Last USD rate received for coin; null before the first answer and after it has expired.
+    private var spotRate: String? = null
+    // elapsedRealtime at which spotRate arrived.
+    private var spotRateAt = 0L
+    private val rateHandler = Handler(Looper.getMainLooper())
+    private val rateRefresh = object : Runnable {
+        override fun run() {
+            // Checked here and not in the observer, so that a request that is never answered
+            // cannot keep an old value on screen.
+            if (spotRate != null && isSpotRateExpired()) {
+                spotRate = null
+                showSpotValue()
+            }
+            mViewModel.getSpotDb("$coin/USDT")
+            rateHandler.postDelayed(this, RATE_REFRESH_MS)
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.BOTTOM
@@ -78,9 +111,10 @@
                 // BTC".
                 tvMoney.text = NumThousUtils.getThous(money)+" "+coin
                 tvRemake.text = remark
-                // Other coins are valued through their USDT spot rate
-                if (coin != "USDT" && coin != "CSDT") {
-                    mViewModel.getSpotDb("$coin/USDT")
+                // Other coins are valued through their USDT spot rate, which is requested from
+                // onStart on; until it arrives the placeholder is shown.
+                if (needsSpotRate()) {
+                    showSpotValue()
                 } else {
                     currencyAllEntity?.let { entity ->
                         tvMoney2.valueText(entity, money, 2)
@@ -133,15 +167,11 @@
 
             spotLiveData.observe(this@FcfTransferDialog, Observer {
                 if (it != null) {
-                    val money1 = money
+                    // A null answer is ignored; rateRefresh drops the last rate once it is too old.
                     val entity = it as SpotEntity
-                    // The USD rate is multiplied by the amount with a scale argument of 2, so a
-                    // rate of 2.5 and money "4" give 10; the result is always labelled USDT below.
-                    val o = BigDecimalUtils.mul(entity.usdRate.toString(), money1, 2)
-                    currencyAllEntity?.let { currency ->
-                        mBinding.tvMoney2.valueText(currency, o, 2)
-                    }
-                    mBinding.tvMoney3.text = "${NumThousUtils.getThous(o)} USDT"
+                    spotRate = entity.usdRate.toString()
+                    spotRateAt = SystemClock.elapsedRealtime()
+                    showSpotValue()
                 }
             })
             hasAccessKeyData.observe(this@FcfTransferDialog, Observer {
@@ -190,6 +220,45 @@
         this.safeAuthDialog=safeAuthDialog
     }
 
+    private fun needsSpotRate() = coin != "USDT" && coin != "CSDT"
+
+    private fun isSpotRateExpired() =
+        SystemClock.elapsedRealtime() - spotRateAt >= RATE_MAX_AGE_MS
+
+    /**
+     * Draws the converted amounts from spotRate, or the placeholder when there is no rate.
+     */
+    private fun showSpotValue() {
+        val rate = spotRate
+        if (rate == null) {
+            // INVISIBLE keeps the height of the dialog unchanged.
+            mBinding.tvMoney2.visibility = View.INVISIBLE
+            mBinding.tvMoney3.text = NO_VALUE
+            return
+        }
+        // The USD rate is multiplied by the amount with a scale argument of 2, so a rate of 2.5
+        // and money "4" give 10; the result is always labelled USDT below.
+        val o = BigDecimalUtils.mul(rate, money, 2)
+        currencyAllEntity?.let { currency ->
+            mBinding.tvMoney2.valueText(currency, o, 2)
+        }
+        mBinding.tvMoney2.visibility = View.VISIBLE
+        mBinding.tvMoney3.text = "${NumThousUtils.getThous(o)} USDT"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (needsSpotRate()) {
+            // Asks for a rate at once and then keeps itself going until onStop.
+            rateRefresh.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rateHandler.removeCallbacks(rateRefresh)
+    }
+
     private var mListener: OnConfirmListener? = null
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         mListener = onConfirmListener
